When looking up a patient's address by ID fails after the sales files are open, the error message carries the "getRteAddress error: " prefix twice and two stack traces are printed for one fault. A failure should be printed once and carry the prefix once, whichever getRteAddress is called, so that messages and logs stay readable. Successful lookups must return what they do now.

The version of getRteAddress that takes only a patient ID opens the files and hands them to the four-argument overload inside its own try. That overload has a try of its own: on any exception it prints the stack trace and throws a new Exception whose message is "getRteAddress error: " plus the original text. The new exception then lands in the outer catch, which does exactly the same thing again. The two methods share a name and a prefix, so the second wrapping adds no information and only makes one fault look like two.

Take a lookup in which reading the address record fails with the message "read failed". Under the present lines the overload throws "getRteAddress error: read failed", and the one-argument method turns that into "getRteAddress error: getRteAddress error: read failed", with one trace for the original exception and another for the wrapper. With the change the same fault leaves the one-argument method as "getRteAddress error: read failed" and prints a single trace, that of the original exception. If opening a file fails instead, with "cannot open", the message is already "getRteAddress error: cannot open" today and it stays so, because that fault never passes through the overload.

I want both public methods to keep reporting errors themselves, since code that holds its own open files probably calls the overload directly and may rely on the prefix. So I don't drop the catch from the overload. I also don't test whether the message already starts with the prefix, because that ties behaviour to text and still prints the trace twice. Narrowing the outer try to the three opens would work, but it needs a nested try inside the one whose finally closes the files, which is harder to read. The simpler course is to move the lookup into a private method that lets exceptions through, and have each public method call it from its own try. Each entry point then has exactly one place that prints and wraps.

The lookup itself has to move without any change in meaning. The current person file is still tried before the old one, the address ID still starts out empty, and null is still the answer when no address matches. The private method can return the formatted lines directly instead of carrying them in a local variable. The signatures and the declared Exception stay as they are, so callers compile as before, and the existing expectations for P000000001 and P000000002 on the first address line should hold.

A test should pin down the message on both paths. For the overload, passing null as the person file is enough to provoke a failure, and the message should contain the prefix once, as it does already. For the one-argument method the fault has to occur after the files open, for example with an address file that lacks an expected field, provided the record library throws in that case, which still has to be checked. There the prefix should appear once, where today it appears twice.

@@ -45,7 +45,7 @@
 			file1 = CFile.opens("person@sales");
 			file2 = CFile.opens("oldperson@sales");
 			file3 = CFile.opens("address@sales");
-			data = getRteAddress(file1, file2, file3, patientID);
+			data = findLocalAddress(file1, file2, file3, patientID);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new Exception("getRteAddress error: " + e.getMessage());
@@ -60,27 +60,32 @@
 	 * The caller owns the three files; this overload positions them but never closes them.
 	 */
 	public static String[] getRteAddress(Mrecord personFile, Mrecord personOldFile, Mrecord addressFile, String patientID) throws Exception {
-		String[] data = null;
 		try {
-			personFile.start(1);
-			personOldFile.start(1);
-
-			String addressID = "";
-			if (personFile.equal(patientID)) {
-				addressID = personFile.get("localAddressID");
-			} else
-			if (personOldFile.equal(patientID)) {
-				addressID = personOldFile.get("localAddressID");
-			}
-			// If neither person file has the patient, the address ID stays empty; when no address
-			// matches, null is returned.
-			if (addressFile.equal(addressID)) {
-    			data = AddressFnc.format2LineAddress(false, addressFile.get("address"), addressFile.get("tumbon"));
-    		}
+			return findLocalAddress(personFile, personOldFile, addressFile, patientID);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new Exception("getRteAddress error: " + e.getMessage());
 		}
-		return data;
+	}
+	/**
+	 * Lets errors through untouched; each public method prints and prefixes them once.
+	 */
+	private static String[] findLocalAddress(Mrecord personFile, Mrecord personOldFile, Mrecord addressFile, String patientID) throws Exception {
+		personFile.start(1);
+		personOldFile.start(1);
+
+		String addressID = "";
+		if (personFile.equal(patientID)) {
+			addressID = personFile.get("localAddressID");
+		} else
+		if (personOldFile.equal(patientID)) {
+			addressID = personOldFile.get("localAddressID");
+		}
+		// If neither person file has the patient, the address ID stays empty; when no address
+		// matches, null is returned.
+		if (addressFile.equal(addressID)) {
+			return AddressFnc.format2LineAddress(false, addressFile.get("address"), addressFile.get("tumbon"));
+		}
+		return null;
 	}
 }
